A subscription's expiration date cannot be changed once it exists. The only way to extend it today is to delete the subscription and create a new one, which gives it a new ID and briefly leaves the subscriber with nothing. Users need to renew or shorten a subscription in place, keeping its ID, type, subscriber, resource and event types. A failure halfway must not leave a group that lookups silently ignore. The same applies when creating a subscription: if storing one item fails, the items already stored should not be left behind.

A subscription here is a subscription group holding one SubscriptionItem per event type. `init` asks the SubscriptionManager for a new group and stores one item per entry of `p_eventTypes`, all with the same expiration date. Reading works the other way: `toSubscriptions` groups the items by their group number and asks each SubscriptionInfo whether the group's event types are exactly its set. `isSubscription` first compares lengths and then the sorted event-type arrays. A group that fails every check is dropped without a word.

Nothing in this class can change the expiration date. `getExpirationDate` reads it from `m_items[0]`, and that is all. The only way to move it is to delete the subscription and call the constructor path again. That allocates a new group through `newSubscriptionGroup`, so `getID` changes, and `equals` and `hashCode` are built on that ID. Anything holding the old ID loses track of the subscription, and between the delete and the create the subscriber gets no notifications.

The wanted outcome is a renewal that keeps the group. The create calls already take the group number as a parameter, so I can store new items in the existing group, one per current event type. They keep the same subscriber, resource and aggregation, and carry the new date. The old items are deleted afterwards. `getID` then still returns the same group and the subscription stays equal to itself.

The order matters because the store gives no transaction across items. If I deleted the old items first and creation then failed, the subscription would be gone. So I create first and delete second. Creation itself can fail partway, and `init` has the same weakness today: if the third `createPerResourceSubscriptionItem` throws, the first two items stay stored in a group that will never match any SubscriptionInfo.

I pull the creation loop into one static helper that both `init` and renewal use. It keeps a done flag inside a try/finally and discards whatever it has stored if the loop does not finish. The original exception still propagates unchanged. I use finally instead of a catch so I do not depend on which checked exceptions the create calls declare.

The discard helper deletes the stored items best-effort and swallows its own failures, because the first failure is the one to report. It needs a Context, and `init` has none. The resource's own `getContext()` is already what `delete()` uses, so I use that, inside the try, so a failing context lookup is swallowed too.

Deleting the old items can also fail halfway. Then the group holds the new items plus some old ones, with two items for some event types. Under the present `toSubscriptions` that group fails the length check in `isSubscription` and vanishes from every lookup, including the expired one. That would turn a half-finished renewal into a lost subscription.

So `toSubscriptions` must cope with more than one item per event type. Within each group it keeps, per event type, the item that expires last, and sets the others aside as stale. An item with a null date counts as outliving any dated one. I treat null that way because `init` passes the date through without checking it, so a null date probably means the item does not expire.

On a tie the item seen first stays current. The chosen items keep the order in which their event types first appear, because a LinkedHashMap keeps the original position when a key is overwritten. Existing data is not affected: `init` stores exactly one item per event type, so today's groups have no duplicates and produce the same subscriptions in the same order.

The stale items have to go somewhere, or they would live in the store forever. I keep them in a second field on the subscription, empty by default. `delete(Context)` removes them before the current items. `getSubscriptionItems` returns current items followed by stale ones. That keeps its role as "everything stored for this subscription" for the entry-deleted listener, which takes those items when an entry goes away. Without stale items it returns exactly what it returns now.

Renewal starts from `getSubscriptionItems`, so renewing a subscription that was read with leftovers also cleans those up. As each old item is deleted, the stale field shrinks to the part not yet deleted. An exception then leaves the object describing the store accurately, and a later `delete` or renewal finishes the job.

An example. Group 7 holds event types 1 and 2, expiring 2024-01-01, and I renew to 2025-01-01. Today this is impossible without a new group. With the change, two items dated 2025-01-01 appear in group 7 and the two old ones are deleted; `getID` is still 7. Suppose deleting the old type-2 item fails. The group then holds new1, new2 and old2. The present `toSubscriptions` sees three items against an expected two and drops group 7. The new one makes new1 and new2 current, because new2 expires later than old2, and keeps old2 as stale. The subscription is still found, and deleting it removes all three items.

The expired lookup works too. After such a failure only old2 is past its date, so `findExpiredSubscriptions` probably returns just that item. It forms a group of one item. The present code would recognise it only if some SubscriptionInfo expects exactly that single event type, and would otherwise drop it. The new code builds the subscription from old2 alone, so it is recognised under the same conditions as before, and deleting it removes only old2 while the renewed items stay. Whether the expirer also notifies the subscriber about the expiry is something I still have to check.

I add a convenience overload without a Context that uses the resource's context, as `delete()` does. Both declare InternalException and BridelinException, since I cannot rely on one extending the other. Renewing to an earlier date works the same way, except that a failed cleanup leaves the later, old item winning at lookup. Tests should pin down that a renewed subscription keeps its ID and has the new date. They should check that a group with a duplicated event type is read as one subscription with the later item, that deleting it removes every item including the duplicate, and that the existing `getSubscriptions` and expired-lookup results are unchanged for ordinary groups.

@@ -20,7 +20,8 @@
 
 /**
  * A subscription as the SubscriptionManager stores it: one subscription group, with one
- * SubscriptionItem per event type of the subscription's type.
+ * SubscriptionItem per event type of the subscription's type. Items left behind by a renewal that
+ * failed halfway are kept as stale items and removed together with the subscription.
  */
 public abstract class SubscriptionImpl implements Subscription
 {
@@ -45,11 +46,18 @@
 
 	public SubscriptionItem[] getSubscriptionItems()
 	{
-		return(m_items.clone());
+		SubscriptionItem[] l_all = new SubscriptionItem[m_items.length+m_staleItems.length];
+		System.arraycopy(m_items, 0, l_all, 0, m_items.length);
+		System.arraycopy(m_staleItems, 0, l_all, m_items.length, m_staleItems.length);
+		return(l_all);
 	}
 
 	public void delete(Context p_context) throws BridelinException
 	{
+		for (int i=0; i<m_staleItems.length; i++)
+		{
+			SubscriptionManager.deleteSubscription(p_context, m_staleItems[i]);
+		}
 		for (int i=0; i<m_items.length; i++)
 		{
 			SubscriptionManager.deleteSubscription(p_context, m_items[i]);
@@ -59,6 +67,33 @@
 	public void delete() throws BridelinException
 	{
 		delete(getResource().getContext());
+	}
+
+	/**
+	 * Moves the expiration date of this subscription. The subscription keeps its ID, type, subscriber,
+	 * resource and event types: the new items are stored in the same group first, and only then are the
+	 * old ones deleted, so a failure leaves either the old items or the new ones in force.
+	 */
+	public void renew(Context p_context, Timestamp p_expirationDate) throws InternalException, BridelinException
+	{
+		SubscriptionItem[] l_old = getSubscriptionItems();
+		int l_group = getID();
+		String l_subscriber = getSubscriberPrincipalID();
+		FileSystemEntry l_resource = getResource();
+		int l_notificationType = getNotificationType();
+		int[] l_eventTypes = getEventTypes();
+		m_items = createItems(l_group, l_subscriber, l_resource, l_notificationType, p_expirationDate, l_eventTypes);
+		m_staleItems = l_old;
+		for (int i=0; i<l_old.length; i++)
+		{
+			SubscriptionManager.deleteSubscription(p_context, l_old[i]);
+			m_staleItems = Arrays.copyOfRange(l_old, i+1, l_old.length);
+		}
+	}
+
+	public void renew(Timestamp p_expirationDate) throws InternalException, BridelinException
+	{
+		renew(getResource().getContext(), p_expirationDate);
 	}
 
 	public Timestamp getExpirationDate()
@@ -101,19 +136,70 @@
 	/** Stores one item per event type, all in one new subscription group. */
 	protected void init(String p_subscriberPrincipalID, FileSystemEntry p_resource, int p_notificationType, Timestamp p_expirationDate, int[] p_eventTypes) throws InternalException
 	{
-		int l_group = SubscriptionManager.newSubscriptionGroup();
+		m_items = createItems(SubscriptionManager.newSubscriptionGroup(), p_subscriberPrincipalID, p_resource, p_notificationType, p_expirationDate, p_eventTypes);
+	}
+
+	/** Stores one item per event type in the given group; if one fails, the items already stored are removed again. */
+	private static SubscriptionItem[] createItems(int p_group, String p_subscriberPrincipalID, FileSystemEntry p_resource, int p_notificationType, Timestamp p_expirationDate, int[] p_eventTypes) throws InternalException
+	{
 		SubscriptionItem[] l_items = new SubscriptionItem[p_eventTypes.length];
-		for (int i=0; i<p_eventTypes.length; i++)
-		{
-			if (p_notificationType==REPORT_NOTIFICATION_TYPE)
-				l_items[i] = SubscriptionManager.createMultiResourceSubscriptionItem(l_group, p_subscriberPrincipalID, p_resource, p_eventTypes[i], DeliveryType.EMAIL_DELIVERY, p_expirationDate);
-			else
-				l_items[i] = SubscriptionManager.createPerResourceSubscriptionItem(l_group, p_subscriberPrincipalID, p_resource, p_eventTypes[i], DeliveryType.EMAIL_DELIVERY, p_expirationDate);
-		}
-		m_items = l_items;
-	}
-
-	/** Groups the items by subscription group and builds the subscription of the matching type. */
+		boolean l_done = false;
+		try
+		{
+			for (int i=0; i<p_eventTypes.length; i++)
+			{
+				if (p_notificationType==REPORT_NOTIFICATION_TYPE)
+					l_items[i] = SubscriptionManager.createMultiResourceSubscriptionItem(p_group, p_subscriberPrincipalID, p_resource, p_eventTypes[i], DeliveryType.EMAIL_DELIVERY, p_expirationDate);
+				else
+					l_items[i] = SubscriptionManager.createPerResourceSubscriptionItem(p_group, p_subscriberPrincipalID, p_resource, p_eventTypes[i], DeliveryType.EMAIL_DELIVERY, p_expirationDate);
+			}
+			l_done = true;
+		}
+		finally
+		{
+			if (!l_done) discard(p_resource, l_items);
+		}
+		return(l_items);
+	}
+
+	/** Deletes the given items as far as possible; undoes a creation that failed halfway. */
+	private static void discard(FileSystemEntry p_resource, SubscriptionItem[] p_items)
+	{
+		for (int i=0; i<p_items.length; i++)
+		{
+			if (p_items[i]==null) continue;
+			try
+			{
+				SubscriptionManager.deleteSubscription(p_resource.getContext(), p_items[i]);
+			}
+			catch (Exception e)
+			{
+				// the failure that caused the undo is the one to report
+			}
+		}
+	}
+
+	/** The event types of the current items. */
+	private int[] getEventTypes()
+	{
+		int[] l_types = new int[m_items.length];
+		for (int i=0; i<l_types.length; i++) l_types[i] = m_items[i].getEventType();
+		return(l_types);
+	}
+
+	/** Whether the first item expires after the second; an item without expiration date outlives any other. */
+	private static boolean expiresLater(SubscriptionItem p_item, SubscriptionItem p_other)
+	{
+		Timestamp l_a = p_item.getExpirationDate();
+		Timestamp l_b = p_other.getExpirationDate();
+		if (l_a==null) return(l_b!=null);
+		return(l_b!=null && l_a.after(l_b));
+	}
+
+	/**
+	 * Groups the items by subscription group and builds the subscription of the matching type. Where a
+	 * group holds several items of one event type, the one expiring last counts and the others are stale.
+	 */
 	private static Subscription[] toSubscriptions(SubscriptionItem[] p_items)
 	{
 		Map l_groups = new LinkedHashMap();
@@ -130,13 +216,31 @@
 		Vector l_result = new Vector();
 		for (Object l_o : l_groups.values())
 		{
-			SubscriptionItem[] l_items = (SubscriptionItem[]) ((Vector) l_o).toArray(new SubscriptionItem[0]);
+			SubscriptionItem[] l_all = (SubscriptionItem[]) ((Vector) l_o).toArray(new SubscriptionItem[0]);
+			Map l_current = new LinkedHashMap();
+			Vector l_stale = new Vector();
+			for (int j=0; j<l_all.length; j++)
+			{
+				Integer l_type = Integer.valueOf(l_all[j].getEventType());
+				SubscriptionItem l_other = (SubscriptionItem) l_current.get(l_type);
+				if (l_other==null)
+					l_current.put(l_type, l_all[j]);
+				else if (expiresLater(l_all[j], l_other))
+				{
+					l_current.put(l_type, l_all[j]);
+					l_stale.add(l_other);
+				}
+				else
+					l_stale.add(l_all[j]);
+			}
+			SubscriptionItem[] l_items = (SubscriptionItem[]) l_current.values().toArray(new SubscriptionItem[0]);
 			for (int i=0; i<l_infos.length; i++)
 			{
 				if (l_infos[i].isSubscription(l_items))
 				{
 					SubscriptionImpl l_s = l_infos[i].newSubscription(l_items[0].getResource());
 					l_s.m_items = l_items;
+					l_s.m_staleItems = (SubscriptionItem[]) l_stale.toArray(new SubscriptionItem[0]);
 					l_result.add(l_s);
 					break;
 				}
@@ -147,6 +251,9 @@
 
 	/** The items of this subscription, one per event type. */
 	private SubscriptionItem[] m_items;
+
+	/** Items of this subscription's group that a renewal replaced but could not yet delete. */
+	private SubscriptionItem[] m_staleItems = new SubscriptionItem[0];
 
 	/** Recognizes and creates the subscriptions of one type. */
 	protected static abstract class SubscriptionInfo
